The tab row always treats its first tab as page 0 and each later tab as the next page. That only fits a pager whose every page has a tab. When a pager has leading pages without tabs, such as an intro or overview page, the row marks the wrong tab as selected and clicks jump to the wrong page. Callers should be able to say which page the first tab belongs to. Existing callers must keep the current zero-based behaviour, and a negative starting page should be rejected when the content is built.

Both variants walk `tabs` with a counter `i` that is incremented before use, so `page` is `i - 1`. The first tab gets page 0, the second page 1, and so on. That page is used in three ways. It is compared with `pagerState.g()` to decide `selected`. It is handed to `composable.d(page)` as part of the check for whether the stored click action must be rebuilt. It is passed into `new TabClickAction(page, pagerState, ...)`, which is the action the tab runs when pressed. All three assume that tab index and pager page are the same number.

That assumption is the gap. A screen whose pager opens with one or two pages that have no tab cannot use this content as it stands. If the pager's page 1 is the first tabbed page, the row highlights the second tab while the user looks at the first. Pressing the first tab builds a `TabClickAction` for page 0, which is the untabbed page. The only way around it today is to pad `tabs` with dummy labels, which would then show up as real tabs.

I want one number: the page that belongs to the first tab. Every later tab follows on the next page. I store it as a public final `firstPage` field next to `variant`, `tabs` and `pagerState`, because the class already exposes its configuration that way. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0. `PagerItem` and `HeaderItemLambda` build the content through the three-argument form, so they get exactly the pages they get today without any change on their side.

I considered a more general mapping from tab index to page, such as a list of page numbers parallel to `tabs`. That would let tabs skip pages or appear out of order. Nothing in this class suggests that need, though. The loop is strictly sequential, and the header comment describes one tab per consecutive page. A parallel list would also bring a length-mismatch case to define. A single offset covers the leading-pages case and keeps the loops as they are.

To keep the two variants from drifting apart, the offset goes through one small private helper, `pageAt(index)`, which returns `firstPage + index`. Both loops then compute `page` as `pageAt(i - 1)`. Variant 0 and variant 1 differ in keys, label variants and how the remembered action is invalidated. They should not differ in how a tab maps to a page, and routing both through the helper makes that explicit.

The remember logic keeps working with the shifted value. Variant 0 rebuilds the action when `composable.f(pagerState) | composable.d(page)` reports a change or `G()` gives `P.l_2.a`. Variant 1 checks only `d(page)`. In both, `page` now already includes the offset, so a change of `firstPage` between compositions changes every tab's page. That goes through `d(page)` and rebuilds the action, just as a reordering of pages would today. The comment in variant 1 about a new `pagerState` with the same page keeping the old action stays true. I add a sentence there saying that pages start at `firstPage` in this variant too.

Negative offsets make no sense for a pager page. If I let one through, `selected` could never be true for the first tabs, and their click actions would aim at pages that do not exist. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value. That fails at construction, where the mistake is made, not quietly during composition. The three-argument constructor passes 0 and can never trip the check. Overflow of `firstPage + index` would need an offset near the top of the int range together with a long tab list. I do not guard against that separately.

A worked example under the present lines: tabs "A", "B", "C" with `g()` returning 1 gives pages 0, 1 and 2, and only "B" is selected. The same call through the old constructor keeps giving exactly that, because `pageAt(i - 1)` with `firstPage` 0 is `i - 1`. With the new constructor and `firstPage` 2, the tabs cover pages 2, 3 and 4. While `g()` returns 1, no tab is selected. When `g()` returns 3, "B" is selected, and pressing "A" builds `TabClickAction(2, pagerState, ...)` instead of page 0.

An empty `tabs` list still emits nothing, whatever the offset, since the loop body never runs. A non-empty list with `firstPage` beyond the pager's last page would show no selection and produce actions for out-of-range pages. I leave that to the caller, since this class has no way to learn the page count from what it calls today.

The header comment currently says each tab gets a TabClickAction for "its zero-based page". After the change that is false, so it needs rewording. It should say that the first tab belongs to `firstPage`, 0 unless a caller passes another value, and later tabs to the following pages. The loop comment in variant 0 spells out the "A", "B", "C" example with page 0 for the first tab. I extend it to state that the first page is `firstPage`, and add the offset example so the comment matches the code.

Tests should pin down four things. The three-argument constructor yields `firstPage` 0 and the same selection and click pages as before, for both variants. The four-argument constructor with a negative value throws. With `firstPage` 2 and three tabs, the tab selected for `g()` returning 3 is the second one. The action stored for the first tab targets page 2 in both variant 0 and variant 1.

@@ -1,6 +1,9 @@
 /*
  * Emits one M2_2.b tab per string in tabs, each with a TextContent label and a TabClickAction for
- * its zero-based page. A tab is marked selected when pagerState.g() equals its page. PagerItem
+ * its page. The first tab belongs to page firstPage, which is 0 unless a caller passes another
+ * value, and each later tab to the next page. This lets a row of tabs cover only the trailing
+ * pages of a pager whose leading pages have no tab. A negative firstPage is rejected when the
+ * content is built. A tab is marked selected when pagerState.g() equals its page. PagerItem
  * uses variant 0 for its plain tab row and variant 1 for the row with an indicator. The two
  * variants differ in their keys, in the TextContent and TabClickAction variants, and in whether a
  * pagerState change alone replaces the stored click action.
@@ -17,15 +20,36 @@
     public final int variant;
     public final List<String> tabs;
     public final P.d0_2 pagerState;
+    // Page of the first tab. Later tabs follow on consecutive pages.
+    public final int firstPage;
 
     public TabsContent(
         final int variant,
         final P.d0_2 pagerState,
         final List<String> tabs
     ) {
+        this(variant, pagerState, tabs, 0);
+    }
+
+    public TabsContent(
+        final int variant,
+        final P.d0_2 pagerState,
+        final List<String> tabs,
+        final int firstPage
+    ) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         this.variant = variant;
         this.tabs = tabs;
         this.pagerState = pagerState;
+        this.firstPage = firstPage;
+    }
+
+    // Page that the tab at the given zero-based position in tabs belongs to. Both variants use
+    // this so that they always agree on how tabs map to pages.
+    private int pageAt(final int index) {
+        return firstPage + index;
     }
 
     @Override
@@ -37,13 +61,14 @@
                 if ((changed & 3) == 2 && composable.x()) {
                     composable.K();
                 } else {
-                    // i is incremented before use, so page is 0 for the first tab. With tabs "A",
-                    // "B", "C" and g() returning 1, only "B" is selected; an empty list emits
-                    // nothing.
+                    // i is incremented before use, so page is firstPage for the first tab. With
+                    // tabs "A", "B", "C", firstPage 0 and g() returning 1, only "B" is selected;
+                    // with firstPage 2 the same tabs cover pages 2 to 4 and none is selected
+                    // while g() returns 1. An empty list emits nothing.
                     int i = 0;
                     for (String tab : tabs) {
                         i++;
-                        int page = i - 1;
+                        int page = pageAt(i - 1);
                         P.d0_2 pagerState = this.pagerState;
                         boolean selected = pagerState.g() == page;
 
@@ -86,7 +111,8 @@
                     int i = 0;
                     for (String tab : tabs) {
                         i++;
-                        int page = i - 1;
+                        // Pages start at firstPage here too, as in variant 0.
+                        int page = pageAt(i - 1);
                         P.d0_2 pagerState = this.pagerState;
                         boolean selected = pagerState.g() == page;
 
